When a server location arrives for a book that already has a saved entry, records the server left empty wipe out the saved ones. A server with no position at all erases the reader's place on the device. Saved records should survive when the server has nothing, or nothing newer, to offer. A newer server position must still win outright, and return values stay the same.

mergePositionData builds an EBookLocation from the server's strings and parses each of the three records only when its string is non-empty, so anything the server omits is null. Once it finds the stored entry for the same user and book, the only thing that protects that entry is the timestamp test, and that test runs only when both sides have an eBookRecord. In every other case the server's object takes the stored entry's place, and filePath is the only value carried across. A server that knows nothing about the reader's position is therefore treated as if it had the latest one.

Take a stored entry with all three records and an eBookRecord timestamp of 200. If the server sends three empty strings, the comparison is skipped today and the entry that replaces the stored one has a file path and three null records. If the server sends timestamp 200 but no Android record, 200 < 200 is false, so the replacement goes ahead and the Android record is lost, although both sides describe the same moment. With the new behaviour the first case keeps all three stored records, and the second keeps the server's eBookRecord and fills in the stored Android one.

The simplest rule would be to fill every null from the stored entry, just as filePath is carried over. I don't want that. If the server sends timestamp 300 without an Android record, filling it from the entry at 200 would pair a new shared position with an old platform one, and a reader that prefers the platform record would probably open at the wrong page. So I only fill when the server has no record at all, or when its eBookRecord is not newer than the stored one. Returning early with the stored entry untouched would cover the empty case but not the equal-timestamp one, so filling the incoming object handles both in a single spot, next to the filePath line.

By the time the fill runs, an older server timestamp has already returned, so "not newer" means equal there. I write it as <= so that it stays a numeric comparison like the existing <. If the server has a platform record but no eBookRecord, there is no timestamp to judge by, and the server's entry is taken as it is today. One consequence needs checking: if the backend ever clears a position on purpose by sending empty strings, the device will now keep its own. Two comments also need to change, since one says an empty platform record stays null and the other says the server wins whenever either side lacks eBookRecord.

Callers such as EBookActivity pass the server response straight in and use only the returned boolean, which this leaves alone. Tests should pin down four cases against a stored timestamp of 200: an all-empty server record keeps all three stored records and the file path; 200 without an Android record keeps the stored one; 300 without an Android record leaves it null; and 100 still leaves the stored entry as it was.

@@ -41,8 +41,33 @@
     private static boolean mLoadScheduleFinish;
 
     /**
+     * Fills the records the server left empty from the stored entry of the same user and book. This
+     * happens only when the server sent no record at all, or when its eBookRecord is not newer than
+     * the stored one, so a newer server position is never mixed with older stored records.
+     */
+    private static void keepStoredRecords(EBookLocation eBookLocation, EBookLocation eBookLocationOld) {
+        boolean isServerEmpty = null == eBookLocation.eBookRecord
+                && null == eBookLocation.eBookRecordAndroid && null == eBookLocation.eBookRecordIos;
+        boolean isServerNotNewer = null != eBookLocation.eBookRecord && null != eBookLocationOld.eBookRecord
+                && eBookLocation.eBookRecord.timestamp <= eBookLocationOld.eBookRecord.timestamp;
+        if (!isServerEmpty && !isServerNotNewer) {
+            return;
+        }
+        if (null == eBookLocation.eBookRecord) {
+            eBookLocation.eBookRecord = eBookLocationOld.eBookRecord;
+        }
+        if (null == eBookLocation.eBookRecordAndroid) {
+            eBookLocation.eBookRecordAndroid = eBookLocationOld.eBookRecordAndroid;
+        }
+        if (null == eBookLocation.eBookRecordIos) {
+            eBookLocation.eBookRecordIos = eBookLocationOld.eBookRecordIos;
+        }
+    }
+
+    /**
      * Builds the incoming record before reading local storage. Each of the three JSON strings is
-     * parsed only when non-empty, so a platform record the server left empty stays null.
+     * parsed only when non-empty; a record the server left empty is null unless keepStoredRecords
+     * fills it from the stored entry.
      */
     public static boolean mergePositionData(Context context, String eBookId, EBookLocationStr eBookLocationStr) {
         try {
@@ -80,7 +105,7 @@
                     if (null != eBookLocationList) {
                         // Looks for the stored entry with the same user and book. Only the shared
                         // eBookRecord timestamps are compared; if either side lacks that record,
-                        // the server record wins.
+                        // the server record wins, unless the server sent no record at all.
                         for (int i=0; i<eBookLocationList.size(); i++) {
                             EBookLocation eBookLocationNew = eBookLocationList.get(i);
                             if (userId.equals(eBookLocationNew.userId) && eBookId.equals(eBookLocationNew.ebookId)) {
@@ -96,6 +121,8 @@
                                 // one is carried over. SkipFBReaderUtils.downLoadGet reads this
                                 // path to avoid downloading the book again.
                                 eBookLocation.filePath = eBookLocationNew.filePath;
+                                // An empty or equally old server record must not erase what is stored.
+                                keepStoredRecords(eBookLocation, eBookLocationNew);
                                 // Removing and then appending moves the entry to the end of the
                                 // list. Returning right after the write keeps the loop from
                                 // walking the changed list.
